When Zia answers on the call screen, the suggestions that come with a reply are spoken only if the reply is a parameter prompt without a card. With any other status, or with a card, the user never hears them, and a blank reply with a card says only "Please check your screen". Where they are spoken, they are strung together with stray commas, and a null entry is read as "null".

Please speak the suggestions after every reply that carries them, as a natural list ("A, B or C"), skipping empty entries. Replies without suggestions must sound as they do today.

The runnable receives `suggestions` for every reply, because `CallActivityMessageListener` passes it to the constructor together with the status and the card. Only one branch reads it, though: the one reached when the status is `param_prompt` or `param_reprompt` and `card` is null. Every other branch calls `speakResponse` with the reply text or with a fixed line, and the suggestions are never mentioned. On a screen whose purpose is a spoken conversation, that is a gap in the main output.

The gap is most awkward with cards. In the `action_resolution` branch, a blank `responseMessage` makes Zia say "Please check your screen" and nothing more, even if the reply came with two options the user could simply say aloud. The card branch for the prompt statuses and the `action_completion` branch with cards behave in the same way. Someone who is not looking at the phone learns that there is something to see, but not what they could answer.

The one branch that does read suggestions does it crudely. It starts a `StringBuilder` from the reply and appends " ," and the entry for each one. The reply "Which one?" with suggestions Lead and Contact therefore becomes "Which one? ,Lead ,Contact". Nothing marks the last choice, so the listener cannot tell when the list is over. A null entry is appended as the word "null", and a blank entry leaves a lone comma.

I want one place that decides what is spoken for a reply, and I want all the branches to use it. Appending the same loop to each of the other branches would be the smallest step from the present code, but it would copy both the loop and its weaknesses. The blank-reply check with "Please check your screen" already exists three times, which shows where that leads. A private function taking the reply text and a flag for the card can hold the fallback and the suggestions together.

The flag is needed because the branches differ today. Those that show a card replace a blank reply with the fixed line, while the text branches pass the reply on as it is. I keep that distinction, so a blank text reply without suggestions still reaches `speakResponse` unchanged and does not start telling people to look at a screen with no card on it. Each branch knows statically whether it has a card, so it can pass a plain `true` or `false`.

Another way would be to add the choices to `activity.responseMessage` before the branches run, so that each existing call picks them up. I reject that for two reasons. A blank reply would stop being blank, so the "Please check your screen" fallback would disappear exactly when there are suggestions. Also, `responseMessage` is a property of the activity, and other code probably reads it as the reply itself. Building the text only at the moment of speaking leaves the property alone.

For the wording I use commas between the choices and "or" before the last one. A single choice is spoken alone, two become "Lead or Contact", and three become "Lead, Contact or Deal". The word "or" is English, which matters if replies arrive in other languages, but the fixed line about the screen is English already. Moving both into string resources would be a separate piece of work.

The join between the reply and the list needs some care. A reply that ends in punctuation only needs a space. A reply that ends in a letter or digit would run straight into the first choice, as in "Pick a module Lead or Contact", so I put a full stop between them. Testing whether the last character is a letter or digit is simpler than keeping a list of sentence endings, and it also copes with punctuation from other scripts.

Two examples show the difference. With `param_prompt`, no card, the reply "Which one?" and the suggestions Lead and Contact, the present lines speak "Which one? ,Lead ,Contact" and the new ones speak "Which one? Lead or Contact". With `action_resolution`, a card, a blank reply and the same suggestions, the present lines speak "Please check your screen". The new ones speak "Please check your screen. Lead or Contact".

The list may hold unusable entries, since its element type is `Any?`. I convert each entry with `toString()`, as the builder does implicitly now, trim it, and skip it when nothing is left. If every entry is null or blank, the list counts as empty and the reply is spoken exactly as it came. The same path serves a null `suggestions` and an empty one. A blank prompt without a card but with choices speaks just the choices, with no leading separator.

Once the shared function handles missing suggestions, the separate `suggestions != null` branch has no reason to exist. It and the final `else` both set the message type to `TEXT` and both set `enableControl[1]`, so they differ only in the spoken text. Folding them together leaves one branch for a prompt without a card. The flags set by the other branches stay where they are, so the controls derived from them should not move.

The chat bubble is a separate matter, and I leave it alone. `resMsg` keeps the raw text, the card content or the empty string, depending on the branch, and the spoken text never flows back into it. The comment above `resMsg` says that `responseMessage` becomes the text that gets spoken, which would now be only part of the truth, so it has to mention the choices. The summary at the top of the file should say the same.

One thing still has to be checked against real replies: whether suggestions sent with other statuses are always phrases that make sense aloud. The prompt branch already speaks them without any conversion, so they are probably plain text there, and I expect the same elsewhere. I also do not cap the length of the list. The present prompt branch reads every entry, and cutting the list short could hide a choice from someone who relies on hearing it.

A test should pin the argument given to `speakResponse` for each branch, with and without suggestions. The cases without suggestions matter most: a normal reply must come through character for character, and a blank reply with a card must still give "Please check your screen". With suggestions, I would cover one, two and three choices, a list with a null and a blank entry, and replies ending in a letter and in a question mark. It is also worth asserting that `responseMessage` holds the same value after speaking as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to show and speak one Zia reply. It converts the stored reply text with
  * MarkDownUtil and runs any client function named in the reply data. It then picks a message type
- * and the spoken text from the status, card and suggestions. The reply, and any follow-up prompt,
+ * and the spoken text from the status, card and suggestions. Suggestions are read out after the
+ * reply whatever its status, with or without a card. The reply, and any follow-up prompt,
  * is added to the chat adapter and the list scrolls to the end. Finally the enableControl flags
  * and the prompt status decide which bottom controls and which bottom-sheet icon are shown.
  */
@@ -31,7 +32,8 @@
     override fun run() {
         val activity = msgListener.activity
         // resMsg keeps the raw text for the chat bubble while responseMessage becomes the
-        // processed text that gets spoken.
+        // processed text. What gets spoken is built from responseMessage by buildSpokenText,
+        // which adds the suggestions without changing responseMessage itself.
         var resMsg = activity.responseMessage
         activity.responseMessage = MarkDownUtil.processText(resMsg).toString()
         // Both keys must be present; the function name and its data, as a string, go to
@@ -48,59 +50,35 @@
             // card!! requires an action_resolution reply to carry at least one card.
             resMsg = CommonUtil.getString((card!![0] as Hashtable<String, Any?>)["content"])
             activity.ziaState = 1
-            if (!activity.responseMessage!!.trim().isEmpty()) {
-                activity.speakResponse(activity.responseMessage)
-            } else {
-                // A blank reply with a card falls back to this fixed spoken line.
-                activity.speakResponse("Please check your screen")
-            }
+            activity.speakResponse(buildSpokenText(activity.responseMessage!!, true))
             enableControl[0] = true
         } else if (!"param_prompt".equals(status, ignoreCase = true) && !"param_reprompt".equals(status, ignoreCase = true)) {
             if ("action_completion".equals(status, ignoreCase = true)) {
                 if (card != null && card.size > 0) {
                     msgType = CurrentSessionMessage.MsgType.CARD
-                    if (!activity.responseMessage!!.trim().isEmpty()) {
-                        activity.speakResponse(activity.responseMessage)
-                    } else {
-                        activity.speakResponse("Please check your screen")
-                    }
+                    activity.speakResponse(buildSpokenText(activity.responseMessage!!, true))
                     // The card carries the content, so the bubble text is emptied.
                     resMsg = ""
                 } else {
                     msgType = CurrentSessionMessage.MsgType.TEXT
-                    activity.speakResponse(activity.responseMessage)
+                    activity.speakResponse(buildSpokenText(activity.responseMessage!!, false))
                 }
                 enableControl[2] = true
             } else {
                 msgType = CurrentSessionMessage.MsgType.TEXT
-                activity.speakResponse(activity.responseMessage)
+                activity.speakResponse(buildSpokenText(activity.responseMessage!!, false))
             }
         } else if (card != null) {
             activity.ziaState = 1
             val cardHashtable = card[0] as Hashtable<String, Any?>
             msgType = CurrentSessionMessage.MsgType.INPUT_CARD
             resMsg = CommonUtil.getString(cardHashtable["content"])
-            if (!activity.responseMessage!!.trim().isEmpty()) {
-                activity.speakResponse(activity.responseMessage)
-            } else {
-                activity.speakResponse("Please check your screen")
-            }
+            activity.speakResponse(buildSpokenText(activity.responseMessage!!, true))
             enableControl[0] = true
-        } else if (suggestions != null) {
+        } else {
+            // A prompt without a card; its suggestions, if any, are read out after the question.
             msgType = CurrentSessionMessage.MsgType.TEXT
-            // Suggestions are read out after the reply itself
-            val builder = StringBuilder(activity.responseMessage)
-            val size = suggestions.size
-            for (i in 0 until size) {
-                // A reply "Which one?" with suggestions A and B is spoken as "Which one? ,A ,B".
-                builder.append(" ,")
-                builder.append(suggestions[i])
-            }
-            activity.speakResponse(builder.toString())
-            enableControl[1] = true
-        } else {
-            msgType = CurrentSessionMessage.MsgType.TEXT
-            activity.speakResponse(activity.responseMessage)
+            activity.speakResponse(buildSpokenText(activity.responseMessage!!, false))
             enableControl[1] = true
         }
         // For no_action_found, the invocations sheet is expanded (state 3 is STATE_EXPANDED) only
@@ -156,4 +134,50 @@
             activity.findViewById<ImageView>(R.id.bottom_sheet_image).setImageResource(R.drawable.zia_ic_zia_call_keyboard_black)
         }
     }
+
+    /*
+     * Returns the text to speak for a reply: the reply itself, followed by the suggestions.
+     * A reply "Which one?" with suggestions A, B and C is spoken as "Which one? A, B or C".
+     * Without usable suggestions the reply is returned unchanged.
+     */
+    private fun buildSpokenText(reply: String, hasCard: Boolean): String {
+        // A blank reply with a card falls back to this fixed spoken line.
+        val spokenReply = if (hasCard && reply.trim().isEmpty()) "Please check your screen" else reply
+        val choices = joinSuggestions()
+        if (choices.isEmpty()) {
+            return spokenReply
+        }
+        val lead = spokenReply.trim()
+        if (lead.isEmpty()) {
+            return choices
+        }
+        // A reply that does not end in punctuation gets a full stop, so that it does not run
+        // into the first choice when spoken.
+        val separator = if (lead.last().isLetterOrDigit()) ". " else " "
+        return lead + separator + choices
+    }
+
+    /*
+     * Joins the suggestions as "A", "A or B" or "A, B or C". Null and blank entries are skipped,
+     * and the result is empty when nothing is left to say.
+     */
+    private fun joinSuggestions(): String {
+        val choices = ArrayList<String>()
+        if (suggestions != null) {
+            for (suggestion in suggestions) {
+                val choice = suggestion?.toString().orEmpty().trim()
+                if (!choice.isEmpty()) {
+                    choices.add(choice)
+                }
+            }
+        }
+        val builder = StringBuilder()
+        for (i in 0 until choices.size) {
+            if (i > 0) {
+                builder.append(if (i == choices.size - 1) " or " else ", ")
+            }
+            builder.append(choices[i])
+        }
+        return builder.toString()
+    }
 }
